Thumbnails near the end of a clip, or in files whose container reports a longer duration than the stream really has, often come out blank. The extractor tries one seek per thumbnail. If that attempt yields no usable image, it gives up and hands back an empty bitmap.

A failed attempt should instead fall back to a slightly earlier moment, so the strip shows something from that part of the video. An output file that exists but is empty or cannot be decoded should count as a failure, not as a finished thumbnail.

The run loop builds one ImageBindInfo per thumbnail. It picks a seek position `at`, which is the thumbnail's startTime clamped to at most `video.durring - 1000` and at least 0, and runs a single FFmpeg.execute with input seeking. The result has only two outcomes. If `rc == 0` and the output file exists, thumbPath is set and the bitmap is decoded from the file. Otherwise the bitmap is null and the video path is passed along. Nothing tries again.

The weak spot is the one-second clamp. It assumes the stream really has decodable frames up to one second before `durring`. When the container duration overstates the video stream, or the last keyframes sit awkwardly, an input seek to `at` can produce no frame at all. The existence check is also too lenient. A zero-length or truncated JPEG still passes `new File(out).exists()`, so thumbPath points at a broken file and `BitmapFactory.decodeFile` returns null. The view then gets a null bitmap together with a path that claims success.

I plan to pull the single ffmpeg call into a private helper that returns whether a usable frame was written. The helper treats a non-zero rc, a missing file, or an empty file as failure. It also checks that the JPEG decodes by reading only its bounds with `inJustDecodeBounds`, so it never allocates a bitmap just to validate. On any failure it deletes the leftover file, so a later attempt writing to the same path cannot be fooled by a stale one. The ffmpeg arguments stay exactly as they are now.

In the loop, a failed first attempt leads to up to three retries. Each retry moves `at` back by one second and never goes below 0. Retries stop early when `at` is already 0 or when isThreadFinish has been set. Stepping back is the right fallback here. If no frame exists after `at`, retrying at the same spot with accurate (decode-from-start) seeking would fail in the same way, and it would also decode the whole clip up to that point, which is expensive for long videos. A few one-second steps stay close to the thumbnail's own window for the middle thumbnails. For the last one they land on the nearest real content. The step size and retry count become constants, so the policy sits in one place and the class comment can describe it.

Examples with these lines. For a video with `durring` 12300 and j = 2, startTime is 12000, endTime is 12300, and `at` is min(12000, 11300) = 11300. If the stream's frames really end near 11000, the current code gets no file and sends a null bitmap with the video path. With the change, the second attempt seeks to 10300, gets a frame, and sends that thumbnail. For j = 0 `at` is 0, so a failure there still ends in the old fallback without retries. A video that decodes fine takes exactly one ffmpeg call, as today.

Some behaviour changes in ways a caller could notice. A file that ffmpeg wrote but that is empty or undecodable used to produce a message with thumbPath set and a null bitmap. Now that case is retried and, if all attempts fail, ends in the video-path fallback with thumbPath unset. The message code 20, the order of messages, and one message per thumbnail all stay as they are. Stopping the thread mid-retry ends the retries. The fallback message for that thumbnail is still sent, and the check at the top of the next iteration returns as before. So the isThreadFinish flag that the activity sets keeps its meaning.

Another detail is that `at` becomes a mutable local in the loop. The comment about the one-second clamp still describes the first attempt correctly, so it stays. I add a short comment on the retry loop, and the class javadoc gains a sentence about the step-back.

A test on a clip whose container duration exceeds its stream should check that the last thumbnail now gets a decodable thumbPath. Another test should check that a clip which cannot be decoded anywhere still yields one message per thumbnail, each with a null bitmap and the video path. A third test should confirm that setting isThreadFinish during a retry stops further ffmpeg calls for that thumbnail.

@@ -17,9 +17,13 @@
  * stands for [j × 6000, min((j + 1) × 6000, duration)) ms. countList gives each video's number of
  * thumbnails, imageViews the views waiting for them in the same order. Each result goes to the
  * handler as what 20 with its ImageBindInfo. Setting isThreadFinish stops the thread.
+ * When a seek yields no decodable frame, the seek steps back one second at a time, a few times and
+ * never before 0, before the thumbnail falls back to the video path without a bitmap.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final int MSG_SAVE_SUCCESS = 20;
+    private static final long SEEK_RETRY_STEP_MS = 1000;
+    private static final int SEEK_RETRIES = 3;
     public volatile boolean isThreadFinish;
     private final int thumbWidth;
     private final Handler handler;
@@ -57,9 +61,13 @@
                 String out = outDir + System.currentTimeMillis() + "_" + k + ".jpg";
                 // The seek stays a second before the end so the last thumbnail still gets a frame.
                 long at = Math.max(0, Math.min(info.startTime, video.durring - 1000));
-                int rc = FFmpeg.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.3f", at / 1000.0),
-                        "-i", video.photoVideoPath, "-frames:v", "1", "-vf", "scale=" + thumbWidth + ":-2", out});
-                if (rc == 0 && new File(out).exists()) {
+                boolean ok = grabFrame(video.photoVideoPath, at, out);
+                // Streams that end early or seek badly give no frame there; step back a second at a time.
+                for (int r = 0; !ok && r < SEEK_RETRIES && at > 0 && !isThreadFinish; r++) {
+                    at = Math.max(0, at - SEEK_RETRY_STEP_MS);
+                    ok = grabFrame(video.photoVideoPath, at, out);
+                }
+                if (ok) {
                     info.thumbPath = out;
                     info.bitmapUrl = new ImageBindInfo.BitmapUrl(BitmapFactory.decodeFile(out), out);
                 } else {
@@ -69,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Writes the frame at atMs of src to out. Returns true only for a non-empty, decodable image;
+     * anything else left at out is deleted.
+     */
+    private boolean grabFrame(String src, long atMs, String out) {
+        File file = new File(out);
+        int rc = FFmpeg.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.3f", atMs / 1000.0),
+                "-i", src, "-frames:v", "1", "-vf", "scale=" + thumbWidth + ":-2", out});
+        if (rc != 0 || !file.isFile() || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
